The horizon correction and the method switches in the prayer-time calculation are written with bare numbers and odd arithmetic. Examples are `0.0D + 7.31D / (0.0D + 4.4D)`, an unused local, `1010.0D`, `283.15D`, `0.0347D`, mode `0`, method `5`, `1.5D`, and literal slot indices into the output arrays. Their meaning lives only in scattered comments, and retuning one value means hunting through expressions. I want each quantity named once, with the meaning stated where it is defined. Both compute methods must keep producing exactly the same numbers in the same slots.

`computePrayerTimes` builds the sunrise/sunset horizon angle from three pieces: the sun's semidiameter, an atmospheric refraction term, and a dip for the observer's altitude. Today these are spread over several locals. `angleOffset` is a non-final local holding 0.26666666666666666D, 16/60 of a degree. `double0` is declared and never read. `abs` is computed as `0.0D + 7.31D / (0.0D + 4.4D)`, where both additions of zero do nothing. The refraction is then rebuilt on every call from `abs`, a cotangent and a division by 60, even though nothing in it depends on the day or the location. The pressure/temperature factor uses the bare literals 1010.0D, 283.15D and 273.15D, and the altitude dip uses 0.0347D inline. A reader has to piece this together from the comments. The name `abs` also suggests an absolute value, which it is not.

The rest of the method has the same habit. The asr choice compares `getAsrMode()` against a bare `0`. The isha override compares `getCalcMethod()` against a bare `5` and adds a bare `1.5D`. Both compute methods then write into `times[0]` through `times[5]` (or `[4]`), and only the javadoc of `computePrayerTimes` says which slot holds which time. Callers read these arrays back by position, so the slot order is effectively part of the contract. It deserves names in this file.

I plan to move every fixed quantity into a `private static final` constant at the top of the class, each with a short doc comment. These are SUN_SEMIDIAMETER_DEGREES, REFRACTION_ANGLE_DEGREES (the 7.31/4.4 argument), STANDARD_REFRACTION_DEGREES (the whole cotangent-plus-constant over 60), REFERENCE_PRESSURE_HPA, KELVIN_OFFSET, REFERENCE_TEMPERATURE_KELVIN, ALTITUDE_DIP_FACTOR, ASR_MODE_FIRST, CALC_METHOD_FIXED_ISHA and FIXED_ISHA_DELAY_HOURS. I will also add index constants for the six prayer slots and the five sun slots. They stay private on purpose. Making them public would widen the class's surface, and callers would still have to be migrated separately.

Another option the code suggests is to keep the locals and only rename them, for example turning `abs` into something descriptive. That would leave a per-call recomputation of a pure constant and keep the magic literals inside the temperature expression. A static constant states outright that the refraction at reference conditions is fixed. It also gives a single place to retune it.

The main constraint is that every output must stay bit-for-bit identical. I keep the floating-point operations in the same order. The refraction constant is computed as `(1.0D / Math.tan(Math.toRadians(7.31D / 4.4D)) + 0.001351521723799D) / 60.0D`. The original reached the same operands, since `0.0D + 4.4D` is exactly 4.4 and adding 0.0 to the nonzero quotient leaves it unchanged. The division by 60 is still applied to the sum, as before. The correction keeps the shape `refraction * (pressure * 283.15 / (1010 * (273.15 + temperature)))`, with only the literals replaced by names. The horizon angle keeps `-semidiameter - correction - dip * sqrt(altitude)`. The constant initializers reference only earlier constants, so static initialization order is safe.

Take an observer at 1010 hPa and 10 °C with altitude 0. Before and after, the factor is 1010·283.15 / (1010·283.15) = 1. The correction is therefore the refraction constant, about 0.575°, and the sunrise angle is about −0.2667 − 0.575 − 0 ≈ −0.842°. At 1020 hPa, 0 °C and 100 m, the factor is 1020·283.15 / (1010·273.15), about 1.047. The correction is about 0.602°, the dip is 0.0347·10 = 0.347, and the angle is about −1.215°. Both versions give this because the arithmetic is unchanged. For isha with method 5 and maghrib at 19.25 h, slot 5 holds 20.75 h in both versions.

I leave the bare `calcParams.getCalcMethod();` call alone. Its result is discarded, but I am not touching behaviour, and removing a call is a different kind of change from naming literals. I also leave the `10` passed to `israkTime`. Its meaning is not established by anything in this class, so naming it would be a guess.

Comments need mending where they describe the old shape. The line explaining "abs is about 1.661°" and "acotAngleKorrekt is about 0.575°" moves onto the constants' doc comments, so it no longer refers to locals that are gone. The note on the factor being exactly 1 at 1010 hPa and 10 °C stays, reworded to point at the reference constants. The Turkish inline comments stay where they are.

Nothing public changes. The four static fields, the constructor and both compute methods keep their signatures. Every caller that constructs the state and then calls `computePrayerTimes` or `computeSunTimes` gets the same array contents. The reference-value test that constructs the state with a location and prefs and then calls `computePrayerTimes` should still pass unchanged. It is the natural guard here: it pins the six slots for a fixed day and location. A useful addition would be one case at non-standard pressure and temperature with a non-zero altitude, so that the correction factor and the dip term are both exercised.

@@ -11,6 +11,45 @@
     private static CalcPrefs    calcParams;
     public static OptionStore   optionStore;
     public static WarningPrefs notifier;
+
+    /** Sun semidiameter used for sunrise and sunset, 16/60 of a degree. */
+    private static final double SUN_SEMIDIAMETER_DEGREES = 0.26666666666666666D;
+    /** Angle, about 1.661°, whose cotangent gives the horizon refraction in arcminutes. */
+    private static final double REFRACTION_ANGLE_DEGREES = 7.31D / 4.4D;
+    /**
+     * Horizon refraction in degrees at the reference pressure and temperature. The cotangent plus
+     * the small constant is about 34.48 arcminutes, so this is about 0.575°.
+     */
+    private static final double STANDARD_REFRACTION_DEGREES =
+            (1.0D / Math.tan(Math.toRadians(REFRACTION_ANGLE_DEGREES)) + 0.001351521723799D) / 60.0D;
+    /** Pressure, in hPa, at which the refraction needs no correction. */
+    private static final double REFERENCE_PRESSURE_HPA = 1010.0D;
+    /** Offset from degrees Celsius to kelvin. */
+    private static final double KELVIN_OFFSET = 273.15D;
+    /** Temperature at which the refraction needs no correction, 10 °C in kelvin. */
+    private static final double REFERENCE_TEMPERATURE_KELVIN = 283.15D;
+    /** Horizon dip, in degrees, per square root of the altitude. */
+    private static final double ALTITUDE_DIP_FACTOR = 0.0347D;
+
+    /** Asr mode that selects the first asr time; any other value selects the second. */
+    private static final int ASR_MODE_FIRST = 0;
+    /** Calculation method that places isha a fixed time after maghrib. */
+    private static final int CALC_METHOD_FIXED_ISHA = 5;
+    /** Delay of isha after maghrib, in hours, for that method. */
+    private static final double FIXED_ISHA_DELAY_HOURS = 1.5D;
+
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 5;
+
+    private static final int SUN_ISRAK = 0;
+    private static final int SUN_DUHA = 1;
+    private static final int SUN_ISTIVA = 2;
+    private static final int SUN_ISFIRAR = 3;
+    private static final int SUN_SECOND_ASR = 4;
 
     public AppState(final LocationSettings location, final CalcPrefs calcParams, final OptionStore optionStore, final WarningPrefs notifier) {
         AppState.location = location;
@@ -39,22 +78,13 @@
         // İmsak vakti
         final double fajrTime = calculator.riseTimeAt(calcParams.getFajrAngle(), calcParams.getFajrTemkin());
 
-        // 0.26666… degrees is 16/60 of a degree.
-        double angleOffset = 0.26666666666666666D;
-        final double double0 = 0.0D;
-
         // Ufuk kırılması (yay dakikası), basınç ve sıcaklığa göre düzeltilir
-        final double abs = 0.0D + 7.31D / (0.0D + 4.4D);
-        // abs is about 1.661°. Its cotangent plus the small constant is about 34.48 arcminutes, so
-        // acotAngleKorrekt is about 0.575°.
-        final double acotAngle = 1.0D / Math.tan(Math.toRadians(abs)) + 0.001351521723799D;
-        final double acotAngleKorrekt = acotAngle / 60.0D;
         final short temperature = geoLocation.getTemperature();
-        // The factor is exactly 1 at 1010 hPa and 10 °C, since 283.15 = 273.15 + 10. Higher
-        // pressure or colder air makes the correction larger.
-        final double acotAngleKorrektIsi = acotAngleKorrekt * (geoLocation.getPressure() * 283.15D / (1010.0D * (273.15D + temperature)));
+        // The factor is exactly 1 at the reference pressure and temperature, 1010 hPa and 10 °C.
+        // Higher pressure or colder air makes the correction larger.
+        final double acotAngleKorrektIsi = STANDARD_REFRACTION_DEGREES * (geoLocation.getPressure() * REFERENCE_TEMPERATURE_KELVIN / (REFERENCE_PRESSURE_HPA * (KELVIN_OFFSET + temperature)));
         // Doğuş/batış için ufuk açısı: güneş yarıçapı, kırılma ve rakım düzeltmesi
-        final double sunriseAngle = -angleOffset - acotAngleKorrektIsi - 0.0347D * Math.sqrt(geoLocation.getAltitude());
+        final double sunriseAngle = -SUN_SEMIDIAMETER_DEGREES - acotAngleKorrektIsi - ALTITUDE_DIP_FACTOR * Math.sqrt(geoLocation.getAltitude());
 
         // Güneş vakti
         final double sunriseTime = calculator.sunriseTimeAt(sunriseAngle, calcParams.getSunriseTemkin());
@@ -65,8 +95,8 @@
         // İkindi vakti
         final double secondAsrTime = calculator.secondAsrTime(calcParams.getAsrTemkin());
         final double asrTime;
-        // Asr mode 0 selects the first asr time. Any other value selects the second.
-        if (calcParams.getAsrMode() == 0) {
+        // ASR_MODE_FIRST selects the first asr time. Any other value selects the second.
+        if (calcParams.getAsrMode() == ASR_MODE_FIRST) {
             asrTime = calculator.firstAsrTime(calcParams.getAsrTemkin());
         } else {
             asrTime = secondAsrTime;
@@ -79,17 +109,17 @@
 
         // Yatsı vakti
         double ishaTime = calculator.setTimeAt(calcParams.getIshaAngle(), calcParams.getIshaTemkin());
-        // Method 5 ignores the angle-based isha. The 1.5 is in hours, the unit of every slot.
-        if (calcParams.getCalcMethod() == 5) {
+        // This method ignores the angle-based isha. The delay is in hours, the unit of every slot.
+        if (calcParams.getCalcMethod() == CALC_METHOD_FIXED_ISHA) {
             // Bu yöntemde yatsı akşamdan 1,5 saat sonradır
-            ishaTime = maghribTime + 1.5D;
+            ishaTime = maghribTime + FIXED_ISHA_DELAY_HOURS;
         }
-        times[0] = fajrTime;
-        times[1] = sunriseTime;
-        times[2] = dhuhrTime;
-        times[3] = asrTime;
-        times[4] = maghribTime;
-        times[5] = ishaTime;
+        times[FAJR] = fajrTime;
+        times[SUNRISE] = sunriseTime;
+        times[DHUHR] = dhuhrTime;
+        times[ASR] = asrTime;
+        times[MAGHRIB] = maghribTime;
+        times[ISHA] = ishaTime;
     }
 
     /**
@@ -102,10 +132,10 @@
 
         final TwilightTimeCalc suncalc = new TwilightTimeCalc(geoLocation, dayOffset);
 
-        times[0] = suncalc.israkTime(10);
-        times[1] = suncalc.duhaTime();
-        times[2] = suncalc.istivaTime();
-        times[3] = suncalc.isfirarTime();
-        times[4] = suncalc.secondAsrTime(AppState.calcParams.getAsrTemkin());
+        times[SUN_ISRAK] = suncalc.israkTime(10);
+        times[SUN_DUHA] = suncalc.duhaTime();
+        times[SUN_ISTIVA] = suncalc.istivaTime();
+        times[SUN_ISFIRAR] = suncalc.isfirarTime();
+        times[SUN_SECOND_ASR] = suncalc.secondAsrTime(AppState.calcParams.getAsrTemkin());
     }
 }
